Every time the create-room screen opens, the topic field is empty and the "notify" checkbox is back at its layout default. Hosts who open a room on the same subject day after day have to retype the topic and re-tick the checkbox on each visit.

The screen should remember the topic and the notify choice of the last room that was actually created, and prefill them the next time it opens on a fresh start. An attempt that ends in a ban or a real-name prompt must not replace what is remembered.

Right now `initData` looks up the topic field, the notice checkbox and the rule checkbox, wires up the topic list, and attaches a `TextWatcher` that shows `tvTipsTopic` only when the text length is between 3 and 5 inclusive. Nothing in this path fills any of the inputs, so the user always starts from an empty topic. `createRoom` reads `etTopic` and `cbNotice` at the moment of the click and passes them to `presenter.createLiveRoom2(2, ...)`. Once the request is sent, those values are not kept anywhere. When `onResult` gets code 2, it only has the `LiveRoomInfo` to navigate with and then calls `killMyself()`. That is why nothing carries over to the next visit.

The first question is what to remember and when to save it. I want only the topic text and the notice choice. The rule checkbox is a per-creation acceptance of the room rules, so it should stay something the user ticks deliberately each time. The theme selection belongs to `TopicAdapter`. The only calls this class uses on it are `getSelectedTopic()` and `setTopics(...)`, so I have no reliable way to preselect an item. I leave the theme alone.

Saving when the button is tapped would be simpler, but it would also remember a topic that ended in code 3 (the ban popup) or code 4 (the real-name prompt). Instead I keep the values of the request in flight in two plain fields, `mPendingTopic` and `mPendingNotice`. `createRoom` sets them just before it calls `createLiveRoom2`, and `onResult` writes them to storage only for code 2. Codes 3 and 4 clear them, so a failed attempt never overwrites what is already remembered. If `presenter` is null, no request goes out, so I only set the pending values inside the existing `presenter != null` block.

For storage I use the activity's own private `SharedPreferences` from the Android framework, with a dedicated file name and two keys. This adds two imports, `android.content.Context` and `android.content.SharedPreferences`. The values are small, local and per device, and the format is new, so nothing existing depends on it. I write with `apply()` rather than `commit()` because code 2 goes straight on to `openLiveRoomFull` and `killMyself()`, and blocking the main thread there gains nothing.

I restore the values in a helper called from `initData`, placed after the `TextWatcher` is attached. The order matters. `setText` fires `afterTextChanged`, so the tip visibility follows the prefilled length the same way it follows typed text. If I restored before attaching the watcher, a remembered four-character topic would show with the tip hidden, which contradicts the 3-to-5 rule the watcher enforces. After setting the text I move the cursor to the end with `setSelection(etTopic.length())`. I use the field's actual length rather than the stored string's length, so an input filter that trims the text cannot produce an out-of-range selection.

I skip the restore when `savedInstanceState` is non-null. On a recreated activity the topic field and checkboxes have ids, so they probably bring back their own state after `onCreate`. Prefilling from storage there would at best do nothing and at worst look like a fight over the field. On a fresh start the remembered values apply.

For the notice checkbox I only call `setChecked` when the preferences actually contain the key. Before the first successful creation, the checkbox keeps whatever the layout gives it, exactly as today. The topic uses `TextUtils.isEmpty` on the stored string, which also covers the missing-key case where `getString` returns null. A user who has never created a room sees no change at all.

Here is an example. Today, a host creates a room with the topic "周末聊天" and the notice box ticked. Next time, the screen opens with an empty field and the box at its default. With the change, the successful code 2 reply stores "周末聊天" and true. On the next fresh open the field shows "周末聊天" with the cursor at the end, the box is ticked, and because the length is 4 the watcher makes `tvTipsTopic` visible. The host still has to tick the rule box and pick a theme, and `createRoom` still checks them in the same order with the same toasts.

Here is a second example. The remembered topic is "周末聊天", and the host types "新话题" and taps create. The reply is code 3. The ban popup shows as before, `clearPendingInput()` drops "新话题", and storage still holds "周末聊天". If the reply had been code 2 instead, "新话题" and the current notice state would replace the old values before navigation.

`saveLastInput()` returns early when `mPendingTopic` is null. A code 2 that arrives without a matching request from this instance, for example after recreation wiped the fields, saves nothing instead of writing a null topic. After a successful save it clears the pending values, so the state does not linger, although the screen closes right after anyway.

I considered putting the views into fields so that `onResult` could read them directly on code 2. The class deliberately passes the views into `createRoom` instead of storing them, and reading the views on reply would also capture edits made while the request was in flight. The pending fields record exactly what was sent, which is the right thing to remember.

The header comment and the field comments need updates so they describe the remembered input and the new behaviour of codes 2 to 4. The existing comment on code 2 stays true, because the navigation arguments do not change. `createLiveRoom2` still receives the same values: the topic as typed and `cbNotice.isChecked()`. I read the checkbox once into a local so that the sent value and the remembered value are the same.

A test should pin down four things. On a clean install the form keeps its empty topic and default notice state. After a create followed by an `onResult(2, info)`, the preferences hold the sent topic and notice flag. After a create followed by `onResult(3, msg)` or `onResult(4, msg)`, the preferences are unchanged. On a fresh open with a stored three- to five-character topic, the tip is visible. It should also check that a non-null `savedInstanceState` skips the prefill.

@@ -4,7 +4,9 @@
  * under request code 1. Tapping create checks the typed topic, the rule checkbox and the selected
  * theme, then calls presenter.createLiveRoom2 under code 2. Replies come back through onResult,
  * keyed by code: 1 fills the topics, 2 opens the new room and closes this screen, 3 shows a ban
- * popup, and 4 asks for real-name authentication.
+ * popup, and 4 asks for real-name authentication. The topic and notice choice of the last room
+ * created successfully are remembered in private preferences and prefilled on the next fresh open;
+ * attempts answered with code 3 or 4 leave the remembered input as it was.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import app.overlay.GlobalNoticeHelper;
 import app.overlay.MessageNoticeHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +75,28 @@
      */
     public TopicAdapter mTopicAdapter;
 
+    /**
+     * Name of the private preferences file that keeps the input of the last room created.
+     */
+    private static final String PREFS_LAST_ROOM = "live_room_create_last";
+
+    /**
+     * Key for the topic text of the last room that was created successfully.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Key for the notice checkbox state of the last room that was created successfully.
+     */
+    private static final String KEY_LAST_NOTICE = "last_notice";
+
+    /**
+     * Topic and notice choice of the create request in flight. They are written to preferences
+     * only when onResult reports code 2, so a failed attempt does not replace the remembered input.
+     */
+    private String mPendingTopic;
+    private boolean mPendingNotice;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         LiveAppComponent.newBuilder().appComponent(appComponent).view(this).build().injectLiveRoomCreateActivity(this);
@@ -134,6 +160,13 @@
                 tvTipsTopic.setVisibility((s.length() >= 3 && s.length() <= 5) ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Prefill from the last successful creation. On a recreated activity the views restore
+        // their own state, so the remembered values are applied only on a fresh start. The text is
+        // set after the watcher is attached so the tip visibility follows the prefilled length.
+        if (savedInstanceState == null) {
+            restoreLastInput(etTopic, cbNotice);
+        }
 
         // The views are passed to createRoom rather than stored in fields, so it reads the
         // checkbox and text state at the moment of the click.
@@ -158,6 +191,8 @@
                 // Code 2 expects obj to be the LiveRoomInfo of the room just created. Its id,
                 // topic, owner id and owner avatar are passed on, with 0 as the second argument.
                 LiveRoomInfo roomInfo = (LiveRoomInfo) obj;
+                // The room exists now, so remember what it was created with for the next visit.
+                saveLastInput();
                 // 打开直播房间
                 ActivityNavigator.openLiveRoomFull(
                         this, 0,
@@ -169,6 +204,8 @@
                 killMyself();
                 break;
             case 3: // 创建失败
+                // A banned attempt must not replace the remembered input.
+                clearPendingInput();
                 // For code 3, obj is cast to String and used as the popup message under the
                 // room-ban title.
                 new RoomWarningPopup(
@@ -179,6 +216,8 @@
                 ).showPopupWindow();
                 break;
             case 4: // 实名认证弹窗
+                // The room was not created, so the pending input is dropped.
+                clearPendingInput();
                 MessagePopup messagePopup = new MessagePopup(this);
                 messagePopup.getTitleView().setText(R.string.tips_live_room_real_name_auth);
                 messagePopup.getMessageView().setText((String) obj);
@@ -227,7 +266,11 @@
         if (presenter != null) {
             // The topic text is sent exactly as typed. A value of only spaces is not empty, so it
             // passes the check above.
-            presenter.createLiveRoom2(2, theme.getCode(), roomTopic, cbNotice.isChecked());
+            boolean notice = cbNotice.isChecked();
+            // Kept until the reply arrives; only a code 2 reply writes them to preferences.
+            mPendingTopic = roomTopic;
+            mPendingNotice = notice;
+            presenter.createLiveRoom2(2, theme.getCode(), roomTopic, notice);
         }
     }
 
@@ -237,6 +280,48 @@
 
     private void openAuthPage(View v) {
         ActivityNavigator.openWeb(this, AppConfig.AgreementUrls.REAL_NAME_AUTH, "");
+    }
+
+    /**
+     * Fills the topic field and the notice checkbox from the last room created successfully.
+     * Before the first successful creation nothing is stored, so the layout defaults stay.
+     */
+    private void restoreLastInput(TextInputEditText etTopic, CheckBox cbNotice) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROOM, Context.MODE_PRIVATE);
+
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (!TextUtils.isEmpty(lastTopic)) {
+            etTopic.setText(lastTopic);
+            // Place the cursor after the prefilled text so typing continues at the end.
+            etTopic.setSelection(etTopic.length());
+        }
+
+        if (prefs.contains(KEY_LAST_NOTICE)) {
+            cbNotice.setChecked(prefs.getBoolean(KEY_LAST_NOTICE, cbNotice.isChecked()));
+        }
+    }
+
+    /**
+     * Writes the input of the request that just succeeded. Does nothing when no request from this
+     * screen is pending.
+     */
+    private void saveLastInput() {
+        if (mPendingTopic == null) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_LAST_ROOM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, mPendingTopic)
+                .putBoolean(KEY_LAST_NOTICE, mPendingNotice)
+                .apply();
+
+        clearPendingInput();
+    }
+
+    private void clearPendingInput() {
+        mPendingTopic = null;
+        mPendingNotice = false;
     }
 
     @Override
